The `screen_view` event we send to Firebase from `logScreenView` does not name the screen in any way Firebase understands. The only parameter is one called after the activity class, so the built-in screen reports cannot show which screen was opened. It also cannot tell the privacy and terms pages from other web pages, or profile editing from registration, although `logScreen` can.

Please send the standard screen name and screen class with the event, and let callers optionally pass the screen's arguments so both events agree on the screen. Existing calls and the existing parameter must keep working.

`logScreenView` sends Firebase's standard `SCREEN_VIEW` event, but the bundle it builds holds a single entry: `activity.javaClass.simpleName` is the key and `screen.path` is the value. Firebase reads the screen from two reserved parameters, exposed as `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS`. Neither is set here, so as far as its screen reports are concerned the event arrives without a name, and the path sits in a custom parameter whose name changes with the activity.

A concrete input makes this plain. Take an activity whose simple class name is `WhiteLabelMainActivity` and a screen whose path is `home`. Today the bundle is just `WhiteLabelMainActivity=home`. What the event needs is `screen_name=home` and `screen_class=WhiteLabelMainActivity`. The key and the value are both useful facts, but the first has been used as a parameter name when it should have been a parameter value.

There is a second weakness in the same function. Several `Screen` constants share a fragment class, and the lookup by class name always returns the first of them. `logScreen` makes up for that: for `WEB` it compares the title argument with the localised privacy and terms titles, and for `REGISTER` it reads the `ARGUMENT_EDIT_USER_PROFILE` flag. `logScreenView` receives no arguments and logs `screen.path` as given, so it cannot make either distinction.

This matters because the main activity obtains its screen from `Screen.fromClassName` with the fragment's simple class name. A constant obtained that way is `WEB` for the privacy page and `REGISTER` for the profile editor. If I only added the standard screen name and stopped there, Firebase would start showing a tidy name that is wrong for those pages, and it would disagree with what `logScreen` sends for the same visit.

I therefore want one place that decides which screen this really is. The rules already exist inside `logScreen`, mixed in with the code that prepares the item, so I move them into a private `resolveScreen` that takes the screen and its arguments and returns the refined constant. Both functions then ask the same question and get the same answer. Copying the title and flag checks into `logScreenView` would be shorter to write, but two copies of a comparison against localised titles would sooner or later drift apart.

I also consider making `fromClassName` smarter, since that is where the ambiguity begins. It has only a class name to work with, and neither a title nor a flag can be derived from that, so it is the wrong level. The comment on `screensByClassName` currently says that `logScreen` tells the shared constants apart; that has to name `resolveScreen` instead, and the note on `appContext` about who compares the localised titles needs the same correction.

For the signature, `logScreenView` gains a trailing `arguments: Bundle? = null` and is marked `@JvmOverloads`. The application has Java callers, and without the annotation a Java call with two arguments would stop compiling. With it, Java still sees the two-argument form and Kotlin callers are covered by the default. A call that passes no arguments logs the constant it was given, which is the most that can be known in that case.

That does mean the finer distinction on `screen_view` appears only where a caller hands over the fragment's arguments. The standard name and class reach every caller at once, but wherever the main activity calls this function it probably has to pass the arguments as a follow-up, and that call still has to be checked. I prefer this to having the tracker remember the last screen that `logScreen` resolved, because that would make the result depend on the order in which two independent calls happen.

I keep the activity-named parameter next to the new ones. Somebody may have registered it as a custom dimension or may query it in exported data, and removing it would silently end that series. It carries the same resolved path as the screen name, so the two can never contradict each other inside one event. For the first example the bundle becomes `screen_name=home`, `screen_class=WhiteLabelMainActivity` and `WhiteLabelMainActivity=home`.

The edge cases in the moved rules need care so that `logScreen` behaves exactly as it does now. Null arguments return the screen untouched, matching the present `bundle?.let`, which skips the refinement altogether. A missing or unfamiliar title still gives `WEB`, and `getBoolean` still gives false for an absent flag, so `REGISTER` stays. Any other constant, including a caller passing `PRIVACY` or `EDIT_PROFILE` outright, goes through the `else` branch unchanged. Since nothing reassigns `screenOverride` once the rules have moved, it can become a `val`. The check for `UNMAPPED` in `logScreenView` stays ahead of all this, so such screens are still skipped.

As a second example, take `WEB` with a title argument equal to the localised privacy title. `logScreen` resolves it to `PRIVACY` now and does so afterwards. `logScreenView` today can only put the path of `WEB` in its bundle; with the same arguments passed it puts the path of `PRIVACY` in both the screen name and the activity-named parameter. Without arguments it reports the path of `WEB`, as it does at present, only now under the standard name as well.

A test should capture the bundle given to Firebase and pin down the three parameters for an ordinary screen logged with the two-argument call. It should then cover the privacy title, the terms title, an unrelated title and the edit-profile flag set and unset, running each through both `logScreen` and `logScreenView` and checking that they settle on the same path. A last case with `UNMAPPED` should confirm that no `screen_view` is sent. Agreement between the two functions is the property most worth protecting, because that is what is missing today.

@@ -4,7 +4,8 @@
  * Event maps each action to the name that is sent, and Screen maps fragment class names to screen
  * paths. Both SDK clients are created lazily on first use. logEvent and logScreen fill the bundle
  * from a ResourceItem through buildItemBundle, while logEventWithValues takes plain strings.
- * logScreenView is separate and goes only to Firebase.
+ * logScreenView is separate and goes only to Firebase, but both screen functions settle on the
+ * screen to report through resolveScreen.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -32,8 +33,8 @@
 import fragments.WelcomeFragment
 
 /**
- * appContext is used to create both SDK clients and to look up the localised titles that logScreen
- * compares against.
+ * appContext is used to create both SDK clients and to look up the localised titles that
+ * resolveScreen compares against.
  */
 class AnalyticsTracker(val appContext: Context) {
 
@@ -114,7 +115,7 @@
         companion object {
             /**
              * Several constants share a class name, and the first one keeps it: FormFragment maps
-             * to REGISTER and WebViewInfoFragment to WEB, which logScreen then tells apart.
+             * to REGISTER and WebViewInfoFragment to WEB, which resolveScreen then tells apart.
              */
             val screensByClassName: HashMap<String, Screen> = HashMap()
             init {
@@ -226,6 +227,39 @@
         remoteSink?.send(event.eventName, bundle)
     }
 
+    /**
+     * Refines a screen looked up by class name from the arguments it was opened with, to tell
+     * apart constants that share a class name. Without arguments the screen is returned as it is.
+     */
+    private fun resolveScreen(screen: Screen, arguments: Bundle?): Screen {
+        if (arguments == null) {
+            return screen
+        }
+
+        return when (screen) {
+            Screen.WEB -> {
+                // The title argument is compared with the localised privacy and terms titles; a
+                // missing or different title stays WEB.
+                val title = arguments.getString(WebViewInfoFragment.Argument.TITLE.name)
+                when {
+                    title != null && title == StringUtils.getString(appContext, R.string.EE_PRIVACY_TITLE) -> Screen.PRIVACY
+                    title != null && title == StringUtils.getString(appContext, R.string.EE_TS_AND_CS_TITLE) -> Screen.TERMS
+                    else -> Screen.WEB
+                }
+            }
+            Screen.REGISTER -> {
+                // getBoolean gives false for a missing key, so arguments without the flag are
+                // logged as REGISTER.
+                if (arguments.getBoolean(FormFragment.ARGUMENT_EDIT_USER_PROFILE)) {
+                    Screen.EDIT_PROFILE
+                } else {
+                    Screen.REGISTER
+                }
+            }
+            else -> screen
+        }
+    }
+
     fun logScreen(screen: Screen, bundle: Bundle?) {
 
         // Unmapped screens are dropped with a warning and reach no sink.
@@ -235,32 +269,10 @@
         }
 
         val screenBundle = Bundle()
-        // Starts as the screen looked up by class name and may be refined from the arguments
-        // below, to tell apart constants that share a class name.
-        var screenOverride = screen
+        val screenOverride = resolveScreen(screen, bundle)
         var item: ResourceItem? = null
 
         bundle?.let {
-
-            // Try and distinguish which type of Web screen
-            if (screenOverride == Screen.WEB) {
-                // The title argument is compared with the localised privacy and terms titles; a
-                // missing or different title stays WEB.
-                val title = it.getString(WebViewInfoFragment.Argument.TITLE.name)
-                screenOverride = when {
-                    title != null && title == StringUtils.getString(appContext, R.string.EE_PRIVACY_TITLE) -> Screen.PRIVACY
-                    title != null && title == StringUtils.getString(appContext, R.string.EE_TS_AND_CS_TITLE) -> Screen.TERMS
-                    else -> Screen.WEB
-                }
-            } else if (screenOverride == Screen.REGISTER) {
-                // getBoolean gives false for a missing key, so arguments without the flag are
-                // logged as REGISTER.
-                screenOverride = if (it.getBoolean(FormFragment.ARGUMENT_EDIT_USER_PROFILE)) {
-                    Screen.EDIT_PROFILE
-                } else {
-                    Screen.REGISTER
-                }
-            }
 
             // Only offer, scheme and site screens carry an item. The first nested Bundle met while
             // iterating the arguments is parsed into one, and the loop stops there.
@@ -306,17 +318,25 @@
     }
 
     /**
-     * Goes only to Firebase, as its standard screen_view event, keyed by the activity's simple
-     * class name with the screen path as value. Unmapped screens are skipped without a log.
-     */
-    fun logScreenView(activity: Activity, screen: Screen) {
+     * Goes only to Firebase, as its standard screen_view event, with the screen path as screen
+     * name and the activity's simple class name as screen class. When the screen's arguments are
+     * given, they refine the screen in the same way as in logScreen. Unmapped screens are skipped
+     * without a log.
+     */
+    @JvmOverloads
+    fun logScreenView(activity: Activity, screen: Screen, arguments: Bundle? = null) {
 
         if (screen == Screen.UNMAPPED) {
             return
         }
 
         val bundle = Bundle()
-        bundle.putString(activity.javaClass.simpleName, screen.path)
+        val path = resolveScreen(screen, arguments).path
+        val screenClass = activity.javaClass.simpleName
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, path)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+        // Kept beside the standard parameters for reports that may already read it
+        bundle.putString(screenClass, path)
         getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 }
